The CORBA setup screens' explanatory paragraphs are stored as runs of sentence fragments, and the port and file errors as raw templates. Anyone who wants a finished text has to know where each fragment sits, how many belong together, and how to fill the placeholders. A miscount silently drops or adds a sentence, and a port number passed as a number can come out with a thousands separator. The text table should offer both paragraphs and the four parameterised messages as finished text, with ports in plain digits. Every existing entry must keep its wording and position.

The table is a flat string array, and a reader gets at an entry through its position. That works for a label such as "Select configuration", which is complete in itself. It works poorly for two other sorts of entry: paragraphs split over several positions, and messages that hold {0}, {1} or {2}. For those, one position yields only raw material, and the knowledge of how to finish it has to live with whoever reads it.

The paragraphs show the problem best. The text beginning "CORBA configurations consist of information" ends in the middle of a sentence, and the next entry starts with "classes.". Two more entries follow before the thought is complete. The instructions beginning "Choose a CORBA configuration" also run over four entries. Nothing in the array marks where either run starts or stops; only the trailing spaces hint at it. A reader who takes three entries instead of four loses the closing sentence, and neither the compiler nor the runtime complains.

The templates have a subtler trap. Suppose the port message is filled through MessageFormat with Integer arguments 1024, 65535 and 14000. In an English locale it reads "between 1,024 and 65,535. The default value is 14,000." Nobody types a port with a comma, and in other locales the separator changes again. If the arguments go in as strings, the same template gives "between 1024 and 65535. The default value is 14000." The template could express that choice only with an altered placeholder such as {0,number,#}, and its wording has to stay, so I want it made once, beside the text.

The simplest repair to the paragraphs would be to merge each run into one entry. I rule that out because every later position would move, and existing lookups would quietly return the wrong text. Naming every position in the table is another option, but it leaves the joining and formatting with each reader, which is where the mistakes happen. So I leave the array contents alone and add methods on the class that return finished text: one per paragraph and one per template.

The methods depend on positions, so I keep those as private constants at the top of the class: 6 to 9 for the overview, 23 to 26 for the instructions, 42 to 44 for the port, read and write messages, and 51 for the write permission message. The constants are still numbers that can drift from the array, so I also put a short comment at each of those spots in the array itself. Somebody inserting an entry then meets a reminder where the work is done. That does not enforce anything, but it makes the dependency plain.

Joining is plain concatenation, because the fragments already carry their own spacing. The overview method starts with "CORBA configurations consist of" and runs through the sentence ending in a full stop at position 9, so no stray blank is left at the end. I treat that fourth sentence as part of the paragraph because the entry before it ends in two spaces, which is probably there to lead into it. The instructions end the same way, with "press the New button." as the last words.

For the file messages, a name such as "orb.properties" passed to the read method gives "Unable to read orb.properties." The name goes in as an argument and not as part of the pattern, so a path that contains braces is inserted unchanged. Apostrophes are different: MessageFormat treats a single one in the pattern as a quote. None of the four templates contains one today, but a later rewording could, so the comment at the port, read and write templates says to double it. Without that, a word like "can't" would lose its apostrophe and stop the placeholder after it from being filled.

Existing readers see no difference, since no text changes and no entry moves. The new methods serve this table only. If translated tables exist as separate classes, they would need matching methods before the screens could rely on them in every language, and that still has to be checked.

A test should compare both paragraphs with their full expected text, which catches a wrong first or last position as well as lost spacing. It should check the port message with values above 999 under a locale that groups digits, because smaller values would pass even with the separator problem present. Each file message needs one case with an ordinary name, and one of them a second case with braces in the name. Finally, it is worth asserting that single entries at a few positions after the paragraphs still return their present text.

@@ -8,9 +8,22 @@
  */
 package com.borland.jbuilder.enterprise.corba;
 
+import java.text.MessageFormat;
+
 import com.borland.primetime.util.StringArrayResourceBundle;
 
 public class ResTable extends StringArrayResourceBundle {
+  // Positions in the strings array of the texts that the methods below put together. They must be
+  // kept in step with the array whenever an entry is inserted, removed or moved.
+  private static final int OVERVIEW_FIRST = 6;
+  private static final int OVERVIEW_LAST = 9;
+  private static final int INSTRUCTIONS_FIRST = 23;
+  private static final int INSTRUCTIONS_LAST = 26;
+  private static final int PORT_RANGE = 42;
+  private static final int READ_ERROR = 43;
+  private static final int WRITE_ERROR = 44;
+  private static final int WRITE_PERMISSION = 51;
+
   public ResTable() {
     // Several consecutive sentences end with a trailing space so that they read correctly when
     // appended one after another into a single paragraph. Repeated texts such as 'Error' and 'n'
@@ -22,6 +35,7 @@
       "You must enter the idl compiler command (such as idl2java) and the output directory option (such as -j).",
       "IDL compiler command:",
       "i",
+      // Overview paragraph, positions 6 to 9.
       "CORBA configurations consist of information about an ORB vendor's tools and ",
       "classes.  JBuilder uses this to construct command lines for building CORBA source files, ",
       "for project classpaths and to locate tools.  ",
@@ -39,6 +53,7 @@
       "e",
       "The Tool Path setting is empty.  JBuilder assumes the ORB tools are on the environment PATH.",
       "Warning",
+      // Instructions paragraph, positions 23 to 26.
       "Choose a CORBA configuration as the default for new projects.  ",
       "Each configuration provides a location of an ORB vendor's tools, classes and information for compiling IDL.  ",
       "Press the Edit button to edit an existing configuration.  ",
@@ -58,6 +73,7 @@
       "Select a different library",
       "Error",
       "Invalid Smart Agent Port",
+      // Message templates, positions 42 to 44. A literal apostrophe in a template must be doubled.
       "The Smart Agent port must be between {0} and {1}. The default value is {2}.",
       "Unable to read {0}.",
       "Unable to write {0}.",
@@ -67,6 +83,7 @@
       "Path for ORB tools:",
       "p",
       "orb.properties",
+      // Message template, position 51.
       "Unable to write to {0}.  You may not have write permission to this file and directory.",
       "Library for projects:",
       "VisiBroker Smart Agent",
@@ -74,4 +91,41 @@
       "S"
     };
   }
+
+  // The paragraph that explains what a CORBA configuration is.
+  public String getConfigurationOverview() {
+    return joinEntries(OVERVIEW_FIRST, OVERVIEW_LAST);
+  }
+
+  // The paragraph that explains how to choose, edit and create configurations.
+  public String getSetupInstructions() {
+    return joinEntries(INSTRUCTIONS_FIRST, INSTRUCTIONS_LAST);
+  }
+
+  // The ports are passed as strings so that they are not shown with a thousands separator.
+  public String getPortRangeMessage(int minimum, int maximum, int defaultPort) {
+    return MessageFormat.format(strings[PORT_RANGE], new Object[]{
+      Integer.toString(minimum), Integer.toString(maximum), Integer.toString(defaultPort)});
+  }
+
+  public String getReadErrorMessage(String fileName) {
+    return MessageFormat.format(strings[READ_ERROR], new Object[]{fileName});
+  }
+
+  public String getWriteErrorMessage(String fileName) {
+    return MessageFormat.format(strings[WRITE_ERROR], new Object[]{fileName});
+  }
+
+  public String getWritePermissionMessage(String fileName) {
+    return MessageFormat.format(strings[WRITE_PERMISSION], new Object[]{fileName});
+  }
+
+  // Appends the entries from first to last, both included. The entries carry their own spacing.
+  private String joinEntries(int first, int last) {
+    StringBuffer text = new StringBuffer();
+    for (int i = first; i <= last; i++) {
+      text.append(strings[i]);
+    }
+    return text.toString();
+  }
 }
